When a score payload carries a multiline score that is empty or only whitespace, each team on that side loses its ordinary score and ends up with the blank text instead. A score we actually received is thrown away in favour of nothing. A blank multiline score should count as not sent, so teams keep whatever score they came with, including none at all if they had none. This should hold for both sides independently. A multiline score with real text must still replace the team score exactly as it arrives, line breaks included.

The mapper builds both team lists first and then, while constructing the Score, lays the multiline score over them. For side A it runs entity.scoreAMultiline?.let { team.copy(score = it) } ?: team on each team, and side B does the same with scoreBMultiline. The only question that expression asks is whether the field is null. Any non-null value wins, and an empty string is non-null, so it replaces the team's score just as a real one would.

The comment above those lines says teams keep their plain score when no multiline score is present, and the file header says the override happens when the score is sent. Both treat presence as the same thing as having something to show. For text fields that is a weak assumption: a payload can easily hold the key with an empty value, for example before there is anything to break over several lines. The plain score is then lost inside the mapper, and nothing later in the Score can tell that it ever existed.

Take a side A team whose plain score is "182/4" with scoreAMultiline set to "". Today the let block runs, copy(score = "") yields a team with an empty score, and the elvis fallback never fires because copy returns a non-null object. With the new rule the blank value is rejected up front and the team leaves with "182/4". Now take the same team with scoreAMultiline set to "210\n45/2". Today the team gets that text, and afterwards it gets exactly the same text, so the useful case does not move.

I want the test to be for blank and not merely empty. A value made of spaces or bare line breaks looks as empty to a reader as "" does, and a multiline field is a likely place for a stray newline. I don't trim a value that does have text, though. Its line breaks are the point of the field, and tidying leading or trailing whitespace would alter output that is fine today. So blankness only decides whether to override, never what is written.

The smallest fix would be a takeIf with a blank check inside each of the two existing chains. It would work, but the rule would then sit twice in expressions that are already dense, and the two sides could drift apart. I prefer one private function, applyMultilineScore, that receives a list of teams and the multiline text and returns the list to use. Each side becomes a single call with its own field, which also makes it easy to check that A is fed from A and B from B. The trailing filterNotNull calls go away with the old chains: both branches there already produce a team, so they filter nothing.

One edge deserves a deliberate choice. If a team arrives without a plain score and the multiline text is blank, today it ends up with the blank text, and afterwards it keeps its missing score, probably null. I think that is the honest result, since a blank string there only masks the absence. Code that displays the score presumably copes with a missing one already, because the same thing happens today whenever the multiline field is absent, but that is worth a quick check.

Nothing changes for callers in how they use the mapper. The polling code and the score update repository both call mapNetworkToDomainModel with a payload and a URL, and its signature and nullable result stay as they are. The helper is private and assumes the multiline fields are nullable strings, which fits the way they are copied straight into the score. The header and the remark about side B's override both need rewording, since they would otherwise still describe the looser rule.

Tests should pin the blank cases on each side separately: null, "" and " \n " all leave "182/4" in place, and a real multiline text replaces it character for character. A mixed payload, blank for A and filled for B, should show that the sides don't influence each other. A side with two teams should show that the override still reaches both, and an empty team list should stay empty whatever the multiline text says. I would also include the team with no plain score and a blank multiline value, so that the choice above is recorded.

@@ -2,8 +2,9 @@
  * Converts a network score payload into a domain Score, or returns null when the game id, title,
  * tournament, start date, event state or event sub-status is absent. The match id is taken from
  * the digits of the game id. Both team lists are mapped with their player stats, and a multiline
- * score, when sent, overrides each team's score. Other optional text falls back to empty strings,
- * polling stays on by default, and the interval defaults to 30000 ms.
+ * score with visible text overrides each team's score, while a blank one counts as not sent.
+ * Other optional text falls back to empty strings, polling stays on by default, and the interval
+ * defaults to 30000 ms.
  */
 package com.misarix.data.mapper
 
@@ -64,7 +65,8 @@
             )
         } ?: emptyList()
 
-        // Mirrors team A, and its multiline override later comes from scoreBMultiline.
+        // Mirrors team A, and its multiline override later comes from scoreBMultiline, provided
+        // that field holds more than whitespace.
         val teamBList = entity.teamB?.map { teamDto ->
             Score.Team(
                 name = teamDto.name,
@@ -102,13 +104,9 @@
             eventFormat = entity.eventFormat ?: "",
             resultCode = entity.resultCode ?: "",
             winningMargin = entity.winningMargin ?: "",
-            // Teams keep their plain score when no multiline score is present
-            teamA = teamAList.map { team ->
-                entity.scoreAMultiline?.let { team.copy(score = it) } ?: team
-            }.filterNotNull(),
-            teamB = teamBList.map { team ->
-                entity.scoreBMultiline?.let { team.copy(score = it) } ?: team
-            }.filterNotNull(),
+            // Teams keep their plain score when the multiline score is absent or blank
+            teamA = applyMultilineScore(teamAList, entity.scoreAMultiline),
+            teamB = applyMultilineScore(teamBList, entity.scoreBMultiline),
             matchId = resolvedMatchId,
             gameId = entity.gameId ?: "",
             gameSeriesId = entity.gameSeriesId ?: "",
@@ -117,4 +115,23 @@
             pollInterval = entity.pollIntervalMs ?: 30000L,
                 )
     }
+
+    /**
+     * Puts the multiline score of one side on every team of that side. The field may be present
+     * and still hold nothing to show, so a blank value leaves the teams as they are instead of
+     * wiping the score they came with.
+     */
+    private fun applyMultilineScore(
+        teams: List<Score.Team>,
+        multilineScore: String?
+    ): List<Score.Team> {
+        // Example: with a plain score of "182/4", both "" and " \n " keep "182/4", while
+        // "210\n45/2" replaces it.
+        if (multilineScore.isNullOrBlank()) {
+            return teams
+        }
+
+        // The text is copied as sent, so its line breaks are kept.
+        return teams.map { team -> team.copy(score = multilineScore) }
+    }
 }
